On the alarm notification settings screen, anything the user does before the current settings have loaded is lost. A flipped switch jumps back to the server's value when the reply arrives, a picked start or end time is dropped without a word, and Save does nothing at all, so after a failed load the only way on is to leave and reopen the screen. Switch and time changes made early should survive the load, and Save should fetch the settings again and then store them with those changes. Untouched settings must keep their server values. The alarm-type choice is out of scope.

The screen keeps a single editable copy of the settings in entry, and that copy exists only once the settings query has come back with a record. Every switch listener and both time callbacks check for the record before writing. When it is missing they skip the write, and nothing else remembers what the user did. The header comment says as much: taps change only the views, picked times are dropped, and Save does nothing.

The switches are the most misleading part. A tap calls setOpened whether or not a record exists, so the user sees the switch move. When the reply arrives, onResponse sets each switch from the record and the tap is silently undone. The time callbacks at least leave the label alone, but a user who has just confirmed a time sees no effect and no explanation.

Save is the worse dead end. With no record, saveSettings returns before it shows a dialog or sends anything. If the first query fails, onResponse shows an error text and entry stays as it was, so Save keeps returning early for as long as the screen is open. The settings screen and the alarm fragment both start this activity with an intent, so going back and opening it again is the only retry the user has.

The underlying cause is that the user's choices have no home of their own. I could create an empty record up front and let the listeners write into that, but the flags appear to be plain ints in the record, so a 0 there could mean either "switched off" or "never touched". Merging such a record into the reply would overwrite server values the user never looked at. I need something that can say "untouched", and a nullable field per setting does that directly.

Disabling the controls until the load succeeds is the other obvious route. It would stop the silent loss, but after a failed query it leaves a dead screen and still needs some way to retry. Keeping the choices and letting Save fetch again solves both halves, and it needs no new texts or layout, which matters because I want to stay within this one class.

So I keep the latest choice for the three switches and the two times, each null until touched. Each listener stores its choice and then calls one method that writes all stored choices into the record if there is one. With the record loaded this amounts to the direct write of today, since the stored choice is always the newest. Without a record the choice simply waits. One method for both moments is better than a separate write path before and after loading, because the two cannot drift apart.

In onResponse the stored choices go into the freshly parsed record before the views are filled. The order matters: the switches, the visibility of the time row and the two time labels are all read from the record, so they come out right with no special handling. If the user turns all-day on early, the row stays hidden after the load even when the server says 0.

Take a reply with notifyswitch 1, vibrate 0, warnallday 0, begintime 08:00 and endtime 22:00, where the user has turned vibration on and picked 07:30 as the start before it arrives. Under the present lines the vibration switch falls back to closed, the start label reads 08:00, and a later Save sends vibrate "0" and begintime 08:00. Under the new lines the switch stays open, the label reads 07:30, and Save sends vibrate "1" and begintime 07:30, while notifyswitch "1", warnallday "0" and endtime 22:00 go back as the server gave them.

For Save without a record, I note that a save is wanted and run the query again. When a record arrives, the choices are applied, the views are filled, and the save then goes out through the same saveSettings with the same keys. Sending only the touched values straight away would avoid a round trip, but today's request always carries the complete set, and I have no ground to assume the server accepts a partial one. Fetching first keeps the request as it is.

If the repeated query fails too, the user gets the error text and the wish to save stays noted. I leave it set on purpose. The failing reply may belong to the first query while the second is still on its way, and clearing it there would lose the save. When nothing is on its way, the flag has no effect until Save is pressed again, which sets it anyway. It is cleared at the moment it is acted on, so one wish leads to one save.

Querying again does open a new possibility, because two settings replies can now arrive. If the second one replaced the record, it could discard an alarm-type selection made in between, since that lives only in the record, or put back a value from before the save. So once a record is held, a later settings reply is ignored. The remaining blemish is that such a late reply still hides the progress dialog, possibly while the save is running. That is cosmetic, and I accept it.

The progress dialog needs a little care. querySettings calls show on it without a check, while saveSettings tests it for null first. Until now the query runs only while the view is being set up, but from here on it can also run after hideProssDialog has been called. I do not want to rely on what that method does with the field, so the query gets the same null test. On the automatic save, the hide at the top of onResponse comes before the new show, so the dialog ends up visible again.

Two smaller effects are worth knowing. The time labels now change as soon as a time is picked, loaded or not, which matches how the switches already behave. And pressing Save after a failed load with nothing touched fetches the settings and sends them back unchanged. That is a redundant request, but it does what the button says and ends in the usual success text. Several comments describe the old early behaviour as fact, so the header, the field description, the first listener, the save path and the time callback all need new wording.

A test should pin down the merge first: one early switch change and one early time change survive the reply, and the untouched fields keep the server's values. A switch turned on and then off early must end as 0 even if the server says 1, because the last choice counts. For Save, a failed query followed by a press should lead to one more settings request and then exactly one save request with the merged values. Last, a second settings reply after a record is held should change neither the record nor the views.

@@ -4,8 +4,9 @@
  * parsed ArmSettingEntry. That entry is then kept as the one editable copy. Switch listeners, the
  * time pickers and the alarm-type screen write into its record, and Save sends the record's fields
  * back. Both network replies arrive in onResponse and are told apart by URL. Until the query
- * succeeds, entry is null: switch taps change only the views, picked times are dropped and Save
- * does nothing.
+ * succeeds there is no record: switch taps and picked times are held in the mEdited fields and
+ * written over the record when it arrives, and Save asks for the settings again and sends them
+ * once they are in.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -42,6 +43,20 @@
      * path checks it and its record before writing.
      */
     private ArmSettingEntry entry = null;
+    /**
+     * The latest choices made on this screen, null for a setting the user has not touched. They
+     * are kept apart from entry so that a choice made before the settings load is not lost.
+     */
+    private Integer mEditedNotify = null;
+    private Integer mEditedVibrate = null;
+    private Integer mEditedAllDay = null;
+    private String mEditedBegin = null;
+    private String mEditedEnd = null;
+    /**
+     * True when Save was pressed while there was no record; the save then follows the next
+     * settings reply that brings one.
+     */
+    private boolean mSaveAfterLoad = false;
 
     @Override
     protected void iniData() {
@@ -76,36 +91,32 @@
         mReceiveNo.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView t) {
-                // Writes 1 into the record so the value sent on save follows the switch; the
-                // switch view itself is updated either way, even before settings load.
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setNotifyswitch(1);
-                }
+                // Keeps the choice and writes it into the record, so the value sent on save
+                // follows the switch; before settings load it waits for the record to arrive.
+                mEditedNotify = 1;
+                applyEdits();
                 t.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView t) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setNotifyswitch(0);
-                }
+                mEditedNotify = 0;
+                applyEdits();
                 t.setOpened(false);
             }
         });
         mVibration.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView t) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setVibrate(1);
-                }
+                mEditedVibrate = 1;
+                applyEdits();
                 t.setOpened(true);
             }
 
             @Override
             public void toggleToOff(SwitchView t) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setVibrate(0);
-                }
+                mEditedVibrate = 0;
+                applyEdits();
                 t.setOpened(false);
             }
         });
@@ -114,18 +125,16 @@
         mAllDay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView t) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setWarnallday(1);
-                }
+                mEditedAllDay = 1;
+                applyEdits();
                 t.setOpened(true);
                 findViewById(R.id.time_lly).setVisibility(View.GONE);
             }
 
             @Override
             public void toggleToOff(SwitchView t) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setWarnallday(0);
-                }
+                mEditedAllDay = 0;
+                applyEdits();
                 t.setOpened(false);
                 findViewById(R.id.time_lly).setVisibility(View.VISIBLE);
             }
@@ -139,17 +148,47 @@
     private void querySettings() {
         // The dialog shown here is hidden in onResponse, whichever URL replied and whether the
         // result succeeded or not.
-        mProssDialog.show();
+        if (mProssDialog != null) {
+            mProssDialog.show();
+        }
         HashMap<String, String> map = new HashMap<>();
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlAlarmsettings, map));
     }
 
     /**
+     * Writes the choices made on this screen into the record and does nothing while there is no
+     * record. Settings the user has not touched keep the value the server sent.
+     */
+    private void applyEdits() {
+        if (entry == null || entry.getRecord() == null) {
+            return;
+        }
+        if (mEditedNotify != null) {
+            entry.getRecord().setNotifyswitch(mEditedNotify);
+        }
+        if (mEditedVibrate != null) {
+            entry.getRecord().setVibrate(mEditedVibrate);
+        }
+        if (mEditedAllDay != null) {
+            entry.getRecord().setWarnallday(mEditedAllDay);
+        }
+        if (mEditedBegin != null) {
+            entry.getRecord().setBegintime(mEditedBegin);
+        }
+        if (mEditedEnd != null) {
+            entry.getRecord().setEndtime(mEditedEnd);
+        }
+    }
+
+    /**
      * 保存当前设置
      */
     private void saveSettings() {
-        // Nothing is sent before settings load, since there is no record to read values from.
+        // Without a record there is no complete set of values to send, so the settings are asked
+        // for again and onResponse calls back here once they have arrived.
         if (entry == null || entry.getRecord() == null) {
+            mSaveAfterLoad = true;
+            querySettings();
             return;
         }
         if (mProssDialog != null) {
@@ -204,15 +243,14 @@
         intent.putExtra("isHM", true);
         startActivity(intent);
         // The pick callback is registered through a static setter on DateDialogActivity right
-        // after the dialog starts; it updates the record and the label only when settings have
-        // loaded.
+        // after the dialog starts; it updates the label at once and the record as soon as there
+        // is one.
         DateDialogActivity.setmDateChooseListener1(new DateDialogActivity.DateChooseListener1() {
             @Override
             public void onUpdata(String date) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setBegintime(date);
-                    mStartTime.setText(date);
-                }
+                mEditedBegin = date;
+                applyEdits();
+                mStartTime.setText(date);
             }
         });
     }
@@ -225,10 +263,9 @@
         DateDialogActivity.setmDateChooseListener1(new DateDialogActivity.DateChooseListener1() {
             @Override
             public void onUpdata(String date) {
-                if (entry != null && entry.getRecord() != null) {
-                    entry.getRecord().setEndtime(date);
-                    mEndTime.setText(date);
-                }
+                mEditedEnd = date;
+                applyEdits();
+                mEndTime.setText(date);
             }
         });
     }
@@ -255,12 +292,19 @@
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(json), this));
         } else {
             if (params.getUrl().equals(Constants.Urls.urlAlarmsettings)) {
+                // Save can ask for the settings again while an earlier query is still running. Only
+                // the first reply with a record counts; a later one must not undo newer changes.
+                if (entry != null && entry.getRecord() != null) {
+                    return;
+                }
                 // Replaces entry with the parsed reply; a null result or a missing record returns
                 // early and leaves the views with their previous contents.
                 entry = mGson.fromJson(json, ArmSettingEntry.class);
                 if (entry == null || entry.getRecord() == null) {
                     return;
                 }
+                // Choices made before this reply go in first, so the views below show them.
+                applyEdits();
                 //标识设置
                 setSwitchByInt(mReceiveNo, entry.getRecord().getNotifyswitch());
                 setSwitchByInt(mVibration, entry.getRecord().getVibrate());
@@ -274,6 +318,11 @@
                 // setText as null.
                 mStartTime.setText(ItStringUtil.safeToString(entry.getRecord().getBegintime()));
                 mEndTime.setText(ItStringUtil.safeToString(entry.getRecord().getEndtime()));
+                // Carries out a Save that was pressed before there was a record.
+                if (mSaveAfterLoad) {
+                    mSaveAfterLoad = false;
+                    saveSettings();
+                }
             } else if (params.getUrl().equals(Constants.Urls.urlSaveAlarmSettings)) {
                 //保存成功
                 showShortToast(getString(R.string.saveSuccess));
